The IP, subnet mask, gateway and name server values read back from the address panel are exactly what was typed, so a pasted blank or a zero-padded group such as 010 goes along as part of the setting. Whoever receives it may refuse it, or read the padded group as octal and end up with a different address. Reading these four settings should give the plain dotted form: no blanks around the address or its dots, no leading zeros. Any text that is not four numeric groups should come back unchanged, apart from blanks at its ends.

The four address getters, getIP, getSubnet, getGateway and getNameServer, each hand back whatever getTextField gives for their row. The comment in getIP says so openly: the raw field text is returned and no address format is checked. That makes the panel a plain pass-through between what a person types and what the rest of the program treats as a network setting.

The trouble is that a typed address and the address it stands for are not always the same string. People paste values with a trailing blank, or copy them from a sheet where every group is padded to three digits so the columns line up. On screen both look right, and a trailing blank in a text field is practically invisible. The person has no reason to suspect anything, yet the string that leaves the panel carries the extra characters.

A concrete case is the subnet field holding 255.255.255.000 with one blank after it. Under the present lines getSubnet returns all sixteen characters, blank included. With the new lines it returns 255.255.255.0. For a mask the padding is mostly cosmetic, but the trailing blank is enough to make a strict address parser reject the value.

Padding matters more when a group is not zero. A group written 010 means ten to the person who typed it, but the traditional C-style address parsers take a leading zero as the sign of an octal number and read eight. The present getIP passes 010 on untouched, so the meaning depends on who parses it later. After the change that group leaves the panel as 10, which every parser reads the same way. I don't know how the eventual receiver parses these strings, and that is a good reason not to leave the question open.

I want the repair in the getters, because that is where the text stops being something on a form and becomes a setting. The network configuration panel reads all of these values through this class's getters, so correcting them here covers every address it returns without touching that caller. Doing it there instead would mean repeating the same step for each value, and any other reader of this panel would still get the raw text.

The setters are another possible place, but they only see values the program puts in. What a person types never passes through setIP or its siblings, so cleaning there would miss the very input that causes the problem. I also don't want a getter to write the tidied text back into the field. Reading a value should not change what is on screen, so the field goes on showing what was typed while the getter returns the plain form.

All four getters need the same treatment, so the rule belongs in one private static helper, cleanAddress, and each getter passes its field text through it. The helper trims the text, splits it on dots, and expects exactly four groups. Each group is trimmed in its turn, has to be one to three decimal digits, and is appended as its integer value with dots in between. Integer.parseInt reads in base ten, so 010 gives 10 and 000 gives 0, and there is no need for separate code that strips zeros but must remember to keep the last one.

The more delicate part is text that is not a dotted address. An empty field is legitimate when, say, no gateway is set, and it splits into a single empty group, so it comes back as an empty string just as it does now. The name server row might hold a host name, and I see nothing in the getter that rules it out. Such text falls out of the helper with only the blanks at its ends gone. Half-typed values, words and groups of four or more digits go the same way, with their inner characters intact.

I pass -1 as the limit to split on purpose. Without it Java drops trailing empty strings, so an address followed by a stray dot would look like four good groups and the dot would vanish silently. With the limit it counts as five groups and is returned as typed, which leaves the mistake visible to whatever checks it later. An empty group in the middle fails the digit test and has the same result.

This is deliberately not validation. A group of 999 has three digits, so it survives as 999, and a mask with odd bits is not questioned. Rejecting values would need a way to tell the user, and these getters have none; returning something other than what was entered would be worse. The comment in getIP has to change, though, since it would no longer be true that the raw text is returned, and the descriptions of the return values should say what callers now receive.

One effect deserves attention. If a padded address is put in through setIP, getIP now returns it unpadded, so code that compares the two strings to detect a change would see a difference even when nobody typed anything. I should check whether the callers do that; the address itself is the same either way. I also rely on getTextField returning a string and never null, which is probably so as it is backed by a text field. The NetBIOS name is not an address, so it stays outside this rule.

A test should set each of the four fields and read it back. For the mask, 255.255.255.000 with blanks at both ends should give 255.255.255.0, and 255 . 255 . 0 . 0 should lose its inner blanks. A padded group of 010 should read back as 10 from getIP. An empty string should stay empty, a word should stay the same word, and a text with a trailing dot or a four-digit group should be unchanged. Running the padded case through all four getters guards against one of them being left on the raw text.

@@ -9,6 +9,9 @@
 
 /**
  * Panel for networking settings.
+ * <p>
+ * The address getters return the plain dotted form of what was typed, without blanks or leading
+ * zeros. The fields themselves keep showing the text as it was entered.
  */
 public class PnlAddress extends JPanel
 {
@@ -84,42 +87,45 @@
     /**
      * Get the IP setting.
      *
-     * @return IP setting
+     * @return IP setting in plain dotted form, or the trimmed text if it is not a dotted address
      */
     public String getIP()
     {
-        // Returns the raw field text; no address format is checked here.
-        return(m_IP.getTextField());
+        // Only the notation is tidied; whether the address makes sense is not checked here.
+        return(cleanAddress(m_IP.getTextField()));
     }
 
     /**
      * Get the subnet setting.
      *
-     * @return subnet setting
+     * @return subnet setting in plain dotted form, or the trimmed text if it is not a dotted
+     *         address
      */
     public String getSubnet()
     {
-        return(m_Subnet.getTextField());
+        return(cleanAddress(m_Subnet.getTextField()));
     }
 
     /**
      * Get the gateway setting.
      *
-     * @return gateway setting
+     * @return gateway setting in plain dotted form, or the trimmed text if it is not a dotted
+     *         address
      */
     public String getGateway()
     {
-        return(m_Gateway.getTextField());
+        return(cleanAddress(m_Gateway.getTextField()));
     }
 
     /**
      * Get the name server setting.
      *
-     * @return name server setting
+     * @return name server setting in plain dotted form, or the trimmed text if it is not a
+     *         dotted address
      */
     public String getNameServer()
     {
-        return m_NameServer.getTextField();
+        return cleanAddress(m_NameServer.getTextField());
     }
 
     /**
@@ -183,6 +189,49 @@
         // looks greyed.
         m_NetBIOSName.setTextField(netBIOSName);
     }
+
+    /**
+     * Bring the text of an address field into plain dotted form.
+     * <p>
+     * Blanks around the address and around its dots are dropped, and so are leading zeros, which
+     * some parsers would take as the mark of an octal number. Text that is not made of four
+     * groups of one to three digits is only trimmed.
+     *
+     * @param text text of the address field
+     * @return the address in plain dotted form, or the trimmed text if it is not a dotted address
+     */
+    private static String cleanAddress(String text)
+    {
+        String trimmed = text.trim();
+
+        // The limit of -1 keeps empty groups at the end, so that text ending in a stray dot is
+        // not mistaken for a complete address.
+        String[] groups = trimmed.split("\\.", -1);
+        if (groups.length != ADDRESS_GROUPS)
+        {
+            return trimmed;
+        }
+
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < groups.length; i++)
+        {
+            String group = groups[i].trim();
+            if (!group.matches("[0-9]{1,3}"))
+            {
+                return trimmed;
+            }
+            if (i > 0)
+            {
+                address.append('.');
+            }
+            // Parsed as decimal, so "010" becomes 10 and "000" becomes 0.
+            address.append(Integer.parseInt(group));
+        }
+        return address.toString();
+    }
+
+    /** Number of groups in a dotted address. */
+    private static final int ADDRESS_GROUPS = 4;
 
     /** IP setting panel. */
     PnlItemInformation m_IP;
